A customer demand carries price, floor area and dormitory area bounds, but the record cannot say whether a given property meets them. Prices and areas are raw text, a pair may be stored the wrong way round, and each caller has to sort that out alone, so screens can easily disagree.

Let the demand itself report its effective limits and answer whether a property fits, per quantity and overall. Limits are inclusive; reversed pairs still work; blank, unreadable or negative bounds mean no limit; an unknown property figure fails only where a limit exists. Existing getters, setters and stored data stay unchanged.

The record holds three pairs of bounds that only mean something as pairs: priceMin with priceMax, reqMin with reqMax, and dormAreaMin with dormAreaMax. At present it only stores them. The header comment says outright that nothing is computed, that a pair may arrive out of order or null, and that callers parse and validate the values themselves. That is fine for a form that echoes text back, but it leaves the most natural question about a demand, whether a given property satisfies it, without an answer anywhere in the class.

The cause of the trouble is the typing as much as the missing method. Price and area bounds are String, while the dormitory bounds are boxed Integer, so a caller needs two techniques for one idea. Comparing the strings directly is a trap: as text "900" sorts after "1200", so a careless check gets the order backwards. Each caller that wants to compare must remember to parse, to survive null and bad text, and to cope with a swapped pair.

There is also a convention about dormitory area that lives outside the record. The factory form checks that dormAreaMin is non-null and at least 0, and that dormAreaMax is non-null and not -1, before using them. So a negative value stands for no bound, and a plain null check is not enough. If the record is going to interpret its bounds, it has to honour that, or a stored -1 would become an upper limit that no property can meet.

I want the interpretation to sit next to the data. For each pair I add a method for the lower end, one for the upper end, and one that tests a value against both: lowestPrice, highestPrice and acceptsPrice, then the same trio for area and for dormitory area. On top of them, suits takes the three figures of a property and requires all three checks to pass. The rules themselves live in a few private helpers at the bottom, so the three quantities cannot drift apart.

One alternative is to change the field types to numbers. I reject that because getPriceMin, getReqMax and the others return String today, and callers probably put that text straight into input fields. It could also alter what is stored or exchanged. Another alternative is to have the setters swap or clean their arguments. That is worse: a setter sees one bound at a time, so the result would depend on call order, and a user who typed something odd would no longer get it back.

So the raw accessors stay as they are and the new methods only read. No field is added either, so the shape written by Java serialization does not change. I name the new methods without a get or is prefix on purpose. If some bean-style serializer is used on this class, which I would still have to check, it would take a public getter with no matching field for a new property and send it along. The class comment records that, because the next person may be tempted to rename them.

For the numbers I use BigDecimal. The text can hold decimals such as 1.2, and a price lying exactly on a bound must be accepted, which binary floating point makes fragile once anyone does arithmetic on it. Comparison goes through compareTo, so "25" and "25.00" count as the same limit, whereas equals would separate them by scale. Dormitory bounds convert from Integer with BigDecimal.valueOf, which lets the same helpers serve all three pairs.

Take priceMin "30" and priceMax "25" with a property at 28. Under the present lines the getters hand back "30" and "25", and a caller that parses them and asks for a value from min to max rejects 28 and every other price as well. Under the new lines lowestPrice gives 25, highestPrice gives 30, and acceptsPrice answers true for 28, for 25 and for 30, but false for 31. The getters still return "30" and "25".

Now take reqMin "1000", an empty reqMax, dormAreaMin 0 and dormAreaMax -1. Today parsing the empty text as a number throws NumberFormatException in whoever tries it, and the dormitory maximum looks like a real number below the minimum. With the change largestArea is null, so 1500 is accepted and 800 is not. largestDormArea is null too, while smallestDormArea is 0, so any known non-negative dormitory area passes.

Unreadable text needs a decision. Something like "1,000" or a word in the field does not parse, and I treat it as no limit, just like null. Throwing would let one badly typed record break a whole list of demands, and answering false would quietly hide properties from the customer. Showing one too many is the cheaper mistake, and the original text is still available through the getter. The cost is that a caller cannot tell an unreadable bound from a missing one by the new methods alone, so the comment on parseBound says so.

An unknown figure on the property side is the mirror image. If the demand sets no limit for that quantity, the missing figure does not matter and the check passes. If there is a limit, nothing shows that the property meets it, so the answer is false. This matters most in suits, where many properties probably have no dormitory: a null dormitory area must not rule them out for a customer who never asked for one.

Two things the record cannot settle. First, priceUnit is only a code here, with no mapping to work from, so acceptsPrice compares numbers as given and expects the price in the demand's own unit; I say so on the field and on the method instead of guessing a conversion. Second, zero is taken as a real bound. That agrees with the factory form's treatment of dormitory area, but whether some screen stores "0" for an empty price still has to be checked, since a maximum of zero would pair up as the lower end.

Several comments become untrue once this exists. The header can no longer claim that nothing is computed or that callers must do all the parsing, the note on reqMin tells callers to parse both bounds, and the notes on the price and dormitory pairs should point at the ordered view. I update those along with the code, keeping the part that remains correct: the setters still check nothing.

Tests should pin the rules and not the plumbing: a normal pair with values on, inside and outside each end; a reversed pair; only one bound given; null, blank and non-numeric text; surrounding spaces; a dormitory maximum of -1 and a minimum of 0; and a null figure with and without a limit. For suits, one failing quantity must be enough to give false, and a demand with no bounds must accept anything. A last check should confirm that the raw getters return exactly what was set after the new methods have been called.

@@ -1,18 +1,23 @@
 /*
  * Holds one customer demand record as plain fields with get/set pairs and can be written with Java
- * serialization. Nothing is computed. Every getter returns the stored value unchanged, and every
- * setter stores its argument without checks, so paired bounds such as priceMin/priceMax,
- * reqMin/reqMax and dormAreaMin/dormAreaMax may arrive out of order or null. Prices, areas and
- * budget are kept as String, codes and flags as boxed Integer, and times as boxed Long, so any of
- * them is null until set. Callers parse and validate these themselves.
+ * serialization. Every getter returns the stored value unchanged, and every setter stores its
+ * argument without checks, so paired bounds such as priceMin/priceMax, reqMin/reqMax and
+ * dormAreaMin/dormAreaMax may arrive out of order or null. Prices, areas and budget are kept as
+ * String, codes and flags as boxed Integer, and times as boxed Long, so any of them is null until
+ * set. The three pairs of bounds can also be read as ordered numeric limits and checked against
+ * the figures of a property; all other values are left for callers to parse and validate.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 客户需求
+ * <p>
+ * The methods that interpret the bounds carry no get or is prefix, so that bean-style serializers
+ * do not take them for extra properties of the record.
  */
 
 public class ResCustomerDemandDetail implements Serializable {
@@ -39,8 +44,8 @@
     private Integer emergency; //客户等级，A，B，C，D
 
     /**
-     * Kept as String, like reqMax. No conversion or range check happens here, so a caller
-     * comparing the two bounds has to parse both and handle null or non-numeric text.
+     * Kept as String, like reqMax, and returned as entered, so it may be null or non-numeric.
+     * To compare areas use smallestArea, largestArea or acceptsArea, which parse both bounds.
      */
     private String reqMin;// 需求面积最小值
 
@@ -54,7 +59,7 @@
 
     /**
      * priceMax and priceMin are independent strings, and setting one never adjusts the other, so
-     * min ≤ max is not guaranteed.
+     * min ≤ max is not guaranteed. lowestPrice and highestPrice give the two in order.
      */
     private String priceMax;/*需求价格最大值*/
     private String priceMin;/*需求价格最小值*/
@@ -76,6 +81,9 @@
     private Long moveDate;  /*外迁时间*/
     private String remarks;/*备注*/
     private String company;/*所属公司*/
+    /**
+     * Only a code, with no conversion attached. acceptsPrice expects its argument in this unit.
+     */
     private Integer priceUnit;/*单价单位*/
     private String intention;/*意向*/
 
@@ -84,8 +92,8 @@
 
     private Integer decorateDegree;/*装修程度*/
     /**
-     * Boxed Integer bounds, unlike the String-typed reqMin/reqMax, so these can be compared
-     * numerically once both are non-null.
+     * Boxed Integer bounds, unlike the String-typed reqMin/reqMax. A negative value such as -1
+     * stands for no bound, just like null; smallestDormArea and largestDormArea allow for both.
      */
     private Integer dormAreaMin;/*宿舍面积最小值*/
     private Integer dormAreaMax;/*宿舍面积最大值*/
@@ -171,6 +179,29 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Lower end of the demanded price, or null when there is none. If both bounds are usable this
+     * is the smaller one, whichever field holds it.
+     */
+    public BigDecimal lowestPrice() {
+        return lowerEnd(parseBound(priceMin), parseBound(priceMax));
+    }
+
+    /**
+     * Upper end of the demanded price, or null when there is none.
+     */
+    public BigDecimal highestPrice() {
+        return upperEnd(parseBound(priceMin), parseBound(priceMax));
+    }
+
+    /**
+     * Whether a price lies within the demanded range, both ends included. The price must be in the
+     * unit given by priceUnit. A null price passes only if the demand sets no price limit.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return isWithin(price, lowestPrice(), highestPrice());
+    }
+
     public Integer getPropertyType() {
         return propertyType;
     }
@@ -219,6 +250,29 @@
         this.reqMax = reqMax;
     }
 
+    /**
+     * Lower end of the demanded area, or null when there is none. If both bounds are usable this
+     * is the smaller one, whichever field holds it.
+     */
+    public BigDecimal smallestArea() {
+        return lowerEnd(parseBound(reqMin), parseBound(reqMax));
+    }
+
+    /**
+     * Upper end of the demanded area, or null when there is none.
+     */
+    public BigDecimal largestArea() {
+        return upperEnd(parseBound(reqMin), parseBound(reqMax));
+    }
+
+    /**
+     * Whether an area lies within the demanded range, both ends included. A null area passes only
+     * if the demand sets no area limit.
+     */
+    public boolean acceptsArea(BigDecimal area) {
+        return isWithin(area, smallestArea(), largestArea());
+    }
+
     public List<ChooseDemandBean> getCustomerDemands() {
         return customerDemands;
     }
@@ -303,6 +357,29 @@
         this.dormAreaMax = dormAreaMax;
     }
 
+    /**
+     * Lower end of the demanded dormitory area, or null when there is none. If both bounds are
+     * usable this is the smaller one, whichever field holds it.
+     */
+    public BigDecimal smallestDormArea() {
+        return lowerEnd(toBound(dormAreaMin), toBound(dormAreaMax));
+    }
+
+    /**
+     * Upper end of the demanded dormitory area, or null when there is none.
+     */
+    public BigDecimal largestDormArea() {
+        return upperEnd(toBound(dormAreaMin), toBound(dormAreaMax));
+    }
+
+    /**
+     * Whether a dormitory area lies within the demanded range, both ends included. A null area
+     * passes only if the demand sets no dormitory limit.
+     */
+    public boolean acceptsDormArea(BigDecimal dormArea) {
+        return isWithin(dormArea, smallestDormArea(), largestDormArea());
+    }
+
     public Integer getStructure() {
         return structure;
     }
@@ -478,4 +555,62 @@
     public void setCustomerClassify(Integer customerClassify) {
         this.customerClassify = customerClassify;
     }
+
+    /**
+     * Whether a property with these figures meets the price, area and dormitory limits together.
+     * Pass null for a figure that is not known; it fails only where the demand sets a limit.
+     */
+    public boolean suits(BigDecimal price, BigDecimal area, BigDecimal dormArea) {
+        return acceptsPrice(price) && acceptsArea(area) && acceptsDormArea(dormArea);
+    }
+
+    /**
+     * Reads a bound kept as text. Null, blank, non-numeric and negative text all give null, which
+     * means no limit, so the raw getter is needed to tell a missing bound from an unreadable one.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBound(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static BigDecimal lowerEnd(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null) {
+            return min.min(max);
+        }
+        return min;
+    }
+
+    private static BigDecimal upperEnd(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null) {
+            return min.max(max);
+        }
+        return max;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (lower == null && upper == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
